Loading the next page can only start from an idle scroll that ends with the footer in view, or from a tap on the footer. When the rows do not fill the screen there is nothing to scroll, so tapping is the only way. When a page has just finished and the footer is still showing, nothing starts the next one until the user scrolls again. An upward drag at the bottom of the list should stretch the footer the way a downward drag at the top opens the header. Releasing it past a fixed distance should load more, and the footer should then spring back.

Today the helper reacts to a drag only at the top of the list. In the ACTION_MOVE branch of onTouchEvent the list must be at position 0 and the header either open or being pulled down. Any other movement, including an upward drag at the bottom of the list, is ignored. On release the default branch only looks at the header. So the footer has exactly two triggers: onScrollStateChanged, which calls startLoadMore when the state becomes SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1, and onClick / onItemClick for a tap.

That leaves two gaps. The first is a list whose rows do not fill the screen: it probably never reports a change of scroll state, so the user has to spot the footer and tap it. The second comes after stopLoadMore. If the footer is still on screen, nothing retries until the user scrolls away and back. Pulling up from the bottom is the gesture people expect here, and the header already shows how the helper handles such a drag.

I want the footer to mirror the header as closely as the available resources allow. The header keeps its height in its container's layout params. I don't know the inner layout of the footer beyond its progress and hint views, so I keep its stretch in the footer root's bottom padding. The padding the layout gives it is read once in the constructor and stored as mFooterBasePadding. The stretch is whatever lies above that value, so a layout that already has bottom padding keeps it. getFooterPull and setFooterPull read and write that stretch, and setFooterPull clamps at 0 the way setVisibleHeight does.

Growing the bottom padding of the last row alone would be invisible when the list is scrolled to its end. The list keeps its current scroll offset and lays the taller footer out downward, past the bottom edge. To make the footer rise, setFooterPull notes before the change whether the footer is the last visible row with its bottom at or below the list's content bottom. If so, it calls setSelectionFromTop for the last position with a top of listBottom minus the old footer height minus the change. The new bottom edge of the footer then stays on the list's edge and the hint moves up. In a list too short to reach the edge the footer grows into the free space beneath it instead. Aligning it to the edge there would make it jump downward while the finger moves up.

In ACTION_MOVE the footer branch is an else-if after the header branch. It requires mFooterAdded, mEnablePullLoad, !mLoading and !mNoMore, the last visible position at getCount() - 1, and either an existing stretch or an upward delta. The delta uses the same damping as the header: the stretch changes by deltaY / OFFSET_RADIO with the sign flipped, so dragging back down shrinks it again. Refusing to stretch while loading or after stopNoDataMore keeps the gesture from suggesting a load that startLoadMore would refuse anyway.

There is one interaction in short lists that I have to close. There position 0 and the last position are visible at the same time. Without a guard, a downward drag after a footer stretch would satisfy the header condition, because deltaY > 0 at position 0, and both would be open at once. So the header condition also requires getFooterPull() == 0. The reverse case cannot happen: the footer branch only runs when the header branch was skipped, which with the header open cannot be the case. Because one side yields to the other, a single drag never leaves both open at once. I reword the comment above that condition to match.

On release the default branch keeps the header handling unchanged and then checks the footer separately. Unlike the header, this check does not depend on getFirstVisiblePosition. If the stretch exceeds mPullLoadDelta it calls startLoadMore. It then calls resetFooterPull in every case, which animates the stretch back to 0 over 300 ms, the header's duration. Calling startLoadMore rather than setting state directly keeps its checks in one place: an empty adapter, a missing listener and the mLoading flag still stop it. The footer switches to STATE_LOADING before it springs back.

For the threshold I take a fixed 50 dp, PULL_LOAD_DELTA_DP. The constructor converts it to pixels with the display density and rounds. mHeaderHeight would be the other obvious threshold, but it belongs to a different view and says nothing about the footer. A density-scaled constant gives the same physical pull on every screen.

The footer animation needs its own ValueAnimator, mFooterAnimator, and its own cancelFooterAnimation. If it shared mAnimator, a header spring and a footer spring running close together would cancel each other. cancelFooterAnimation nulls the field the same way cancelAnimation does, so calling it twice is harmless. A new drag cancels a running footer spring, just as the header branch cancels the header one. While the spring runs, each frame passes through setFooterPull. The alignment check then leaves the list alone once the user has scrolled the footer away.

setPullLoadEnable needs care when it removes the footer. If that happens mid-stretch or mid-spring, the detached view would keep extra padding and come back oversized the next time it is shown. The remove branch therefore cancels the footer animation and resets the padding to mFooterBasePadding before calling removeFooterView. The add branch is unchanged. Callers that toggle showFooter see the same attach and detach behaviour as today.

One limit I accept: there is no footer string that says "release to load". The footer uses NORMAL, LOADING and NO_MORE, and its hint stays at the normal text during the stretch, so the rising footer itself is the cue. Tap and idle-scroll triggers still work as before, and onItemClick still treats getCount() - 1 as the footer, because the padding changes the row's height, not its position. The class comments need updating to list the new trigger and to say where the footer's stretch is kept, and the comment on OFFSET_RADIO now covers the footer as well.

Here is an example with a density of 2. The threshold becomes (int) (50 * 2 + 0.5f) = 100 px. A user at the bottom of a full list drags 270 px upward. Today each MOVE fails the header condition, because the first visible position is not 0. The release does nothing for the footer, and if no idle scroll state follows, no page loads. With the change, the stretch grows by roughly 270 / 1.8 = 150 px, a little less because each step is truncated to int. The list scrolls with it so the footer rises, and the release sees more than 100 and calls startLoadMore, which sets mLoading and calls onLoadMore. A 90 px drag reaches about 50 px, below the threshold, so the footer just springs back.

Tests should cover five cases. First, a release above the threshold calls onLoadMore exactly once and one below does not. Second, no stretch starts while mLoading or mNoMore is set. Third, in a short list a downward drag after a footer stretch shrinks the footer rather than opening the header. Fourth, after the spring the footer's bottom padding equals its layout value. Fifth, hiding the footer through setPullLoadEnable mid-stretch restores that padding.

@@ -3,9 +3,10 @@
  * scroll and click events that the owning list forwards. A downward drag at the top of the list
  * grows the header. Releasing it beyond the full header height sets mRefreshing and calls
  * onRefresh, and the owner ends the refresh with stopRefresh. An idle scroll that shows the
- * footer, or a tap on it, calls startLoadMore, which stays blocked until stopLoadMore or
- * stopNoDataMore is called. The header's visible height lives only in its container's layout
- * params.
+ * footer, a tap on it, or an upward drag at the bottom of the list released beyond a fixed
+ * distance calls startLoadMore, which stays blocked until stopLoadMore or stopNoDataMore is
+ * called. The header's visible height lives only in its container's layout params; the footer's
+ * stretch lives only in its bottom padding, above the padding the layout gave it.
  */
 package com.elvatia.app.view;
 
@@ -37,8 +38,10 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 	private static final int STATE_NO_MORE = 3;
-	// the header grows by the drag distance divided by this
+	// the header and the footer stretch grow by the drag distance divided by this
 	private static final float OFFSET_RADIO = 1.8f;
+	// an upward drag must stretch the footer by more than this many dp to load more on release
+	private static final int PULL_LOAD_DELTA_DP = 50;
 
 	private final ListView mList;
 	private final View mHeaderView, mHeaderContainer, mHeaderProgress, mFooterView, mFooterProgress;
@@ -49,12 +52,20 @@
 	 */
 	private final int mHeaderHeight;
 	/**
+	 * The footer's bottom padding from the layout; the pull-up stretch is whatever lies above it.
+	 */
+	private final int mFooterBasePadding;
+	/**
+	 * PULL_LOAD_DELTA_DP in pixels: the stretch a released pull-up must exceed to load more.
+	 */
+	private final int mPullLoadDelta;
+	/**
 	 * Headers added through addHeader are kept so setPullRefreshEnable can put them back after the
 	 * refresh header.
 	 */
 	private final ArrayList<View> mExtraHeaders = new ArrayList<View>();
 	private IXListViewListener mListener;
-	private ValueAnimator mAnimator;
+	private ValueAnimator mAnimator, mFooterAnimator;
 	private boolean mEnablePullRefresh = true, mRefreshing;
 	private boolean mEnablePullLoad, mFooterAdded, mLoading, mNoMore;
 	/**
@@ -73,6 +84,8 @@
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progress);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint);
+		mFooterBasePadding = mFooterView.getPaddingBottom();
+		mPullLoadDelta = (int) (PULL_LOAD_DELTA_DP * list.getResources().getDisplayMetrics().density + 0.5f);
 		mFooterView.setOnClickListener(this);
 		// The header is added as a non-selectable row, which matches the default of
 		// mEnablePullRefresh being true.
@@ -100,10 +113,15 @@
 		// The flag only gates startLoadMore; whether the footer is shown is controlled separately
 		// by showFooter.
 		mEnablePullLoad = enable;
-		if (showFooter && !mFooterAdded)
+		if (showFooter && !mFooterAdded) {
 			mList.addFooterView(mFooterView, null, false);
-		else if (!showFooter && mFooterAdded)
+		} else if (!showFooter && mFooterAdded) {
+			// A footer taken away mid-stretch comes back later at its own height.
+			cancelFooterAnimation();
+			mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+					mFooterView.getPaddingRight(), mFooterBasePadding);
 			mList.removeFooterView(mFooterView);
+		}
 		mFooterAdded = showFooter;
 	}
 
@@ -200,9 +218,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The list must be at its top. Dragging up is allowed only while the header is open,
-			// so an upward drag can close it.
-			if (mEnablePullRefresh && mList.getFirstVisiblePosition() == 0
+			// The list must be at its top and the footer unstretched. Dragging up is allowed only
+			// while the header is open, so an upward drag can close it.
+			if (mEnablePullRefresh && mList.getFirstVisiblePosition() == 0 && getFooterPull() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				cancelAnimation();
 				// The drag is damped: a 90 px downward drag opens the header by 50 px (90 / 1.8).
@@ -211,6 +229,13 @@
 					setHeaderState(getVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				// This keeps the header as the top row while its height changes.
 				mList.setSelection(0);
+			} else if (mFooterAdded && mEnablePullLoad && !mLoading && !mNoMore
+					&& mList.getLastVisiblePosition() == mList.getCount() - 1
+					&& (getFooterPull() > 0 || deltaY < 0)) {
+				// At the bottom an upward drag stretches the footer with the same damping as the
+				// header, and a downward one shrinks it again.
+				cancelFooterAnimation();
+				setFooterPull(getFooterPull() - (int) (deltaY / OFFSET_RADIO));
 			}
 			break;
 		// UP, CANCEL and any other action end the drag.
@@ -227,6 +252,13 @@
 				// height instead of closing.
 				resetHeaderHeight();
 			}
+			// A stretched footer loads more when released beyond the threshold and always springs
+			// back; startLoadMore still applies its own checks.
+			if (getFooterPull() > 0) {
+				if (getFooterPull() > mPullLoadDelta)
+					startLoadMore();
+				resetFooterPull();
+			}
 			break;
 		}
 	}
@@ -268,6 +300,51 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/** Springs the footer stretch back to none. */
+	private void resetFooterPull() {
+		int pull = getFooterPull();
+		if (pull == 0)
+			return;
+		cancelFooterAnimation();
+		mFooterAnimator = ValueAnimator.ofInt(pull, 0).setDuration(300);
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterPull((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFooterAnimator.start();
+	}
+
+	private void cancelFooterAnimation() {
+		if (mFooterAnimator != null)
+			mFooterAnimator.cancel();
+		// Nulling the field makes repeated calls harmless.
+		mFooterAnimator = null;
+	}
+
+	private int getFooterPull() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterPull(int pull) {
+		// Downward drags subtract from the stretch, so negative values are clamped to 0.
+		int change = Math.max(pull, 0) - getFooterPull();
+		if (change == 0)
+			return;
+		int listBottom = mList.getHeight() - mList.getPaddingBottom();
+		// When the footer sits on the list's bottom edge the list is scrolled with the stretch, so
+		// the footer rises from the edge instead of growing out of sight. In a list too short to
+		// reach the edge it grows into the free space below it.
+		boolean keepAtBottom = mFooterAdded && mList.getLastVisiblePosition() == mList.getCount() - 1
+				&& mFooterView.getBottom() >= listBottom;
+		int footerHeight = mFooterView.getHeight();
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterView.getPaddingBottom() + change);
+		if (keepAtBottom)
+			mList.setSelectionFromTop(mList.getCount() - 1, listBottom - footerHeight - change);
+	}
+
 	private void setHeaderState(int state) {
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		mHeaderHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
